In ItemArLastPointBinding, bind looks up its two required text views with the same steps written out twice. Both copies break out of a labelled block to a shared throw at the bottom, which relies on whatever value a mutable id variable holds by then. A reader has to trace that variable to know which view gets reported, and another required view would mean another copy. We want the find-or-fail rule stated once and bind readable from top to bottom. Lookup order, exception type and message text must stay as they are, and so must the public methods.

The bind method does one simple thing in a roundabout way. It assigns R.id.tv_name to a local id, looks the view up, casts it to MaterialTextView, compares it with null and leaves the labelled block missingId if nothing was found. Then it does all of that again for R.id.tv_value. Only when both lookups succeed does it return from inside the block; otherwise control falls out of the bottom, where the resource name is resolved and a NullPointerException is thrown.

The awkwardness comes from how the failing view is communicated. The throw does not know which lookup failed; it reads id, which is reassigned between the two lookups and is right only because each assignment sits directly before its own lookup. If someone moved the second assignment up between the first lookup and its null check, the code would still compile and the message would name the wrong view. The label and a later String share the name missingId as well, which makes the method harder to read than its job deserves.

The two copies differ in nothing but the resource id. Both search the same root, both cast to the same type, and both treat null as fatal. That makes the id the natural parameter, so I put the whole rule, find the view or throw naming it, into one private static method called requireTextView. It takes the root and the id and returns a view that is known to exist. The id no longer changes after it is passed in, so the message can only ever name the view that was actually searched for.

I considered a generic version that returns any kind of view. It would need either an unchecked cast or a class argument, and nothing here needs that flexibility, because both fields are MaterialTextView. A helper typed to that class keeps the explicit cast around findChildViewById exactly as it is used today. A loop over an array of ids is also possible, but the results would then have to be picked out by index, which makes it easier to confuse the name view with the value view.

Take a root that contains tv_name but not tv_value. Today the first lookup succeeds, id becomes R.id.tv_value, the second lookup gives null, and the break leads to an exception whose message is "Missing required view with ID: " followed by the resource name for tv_value. With the helper, the first call returns the name view, and the second finds null and throws with the same prefix and the same resource name. The outcome is identical, but the id is now a parameter and not leftover state.

Now take a root with neither view. Today the break after the first lookup skips the second one, so tv_name is reported. Under the new form the first call throws before the second is reached, so tv_name is still the one reported. I keep the two calls as separate statements in that order and leave a short comment saying why the order matters. When both views exist, the constructor receives the root, the name view and the value view in the same positions as before.

Casts deserve a little care, because they can fail too. If tv_name were some other kind of view, the cast fails today before tv_value is searched for, and it still does, since the cast sits inside the helper. The cast of the root to ConstraintLayout happens only after both lookups have succeeded. I keep the results in locals and do not nest the calls inside the constructor arguments: nested there, the root cast would be evaluated first, and a wrong root with a missing view would fail with a different exception.

Nothing changes for callers in how they use the class. The program inflates this binding with a parent and false for attachToParent, and the public signature of bind is untouched, so that path works as it does now. The one visible trace is that the stack of a missing-view exception gains a frame for the helper above bind. I would not expect anything to depend on that.

A few words around the code have to follow. The header describes how bind reports a missing view, so it should also say that both lookups share one rule. The note on tvName speaks of a lookup in bind, and that lookup now sits one call further down, so I reword it to say that bind has the view looked up and found. The helper's id parameter carries the IdRes annotation, which comes from the androidx.annotation package the class already imports from, so one import is added.

Tests worth having would pin the behaviour and not the structure. One should bind a complete layout and check that tvName and tvValue are the views with the matching ids, which also guards against swapping them. Two more should remove tv_value alone and then both views, checking for a NullPointerException that names tv_value in the first case and tv_name in the second. These should hold equally for the present code, which makes them a fair check that the simplification alters no result.

@@ -1,7 +1,8 @@
 /*
  * Links the item_ar_last_point layout to a holder with a ConstraintLayout root and two text views,
  * one for a name and one for a value. inflate builds the tree and always routes it through bind.
- * bind finds tv_name and then tv_value, and throws naming the first one missing.
+ * bind finds tv_name and then tv_value, and throws naming the first one missing. Both lookups
+ * share one rule: the view is returned if it is there, and otherwise its id is reported.
  */
 package ru.fennenia.skif.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Set only from a successful lookup in bind, or from a caller that builds the binding
-     * directly.
+     * Set only from a view that bind has had looked up and found, or from a caller that builds
+     * the binding directly.
      */
     @NonNull
     public final MaterialTextView tvName;
@@ -69,30 +71,28 @@
 
     @NonNull
     public static ItemArLastPointBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.tv_name;
-            MaterialTextView tvName = (MaterialTextView) EditUserComposablesKt.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // The second lookup runs only after tv_name was found. If both are missing, tv_name is
+        // the one reported.
+        MaterialTextView tvName = requireTextView(rootView, R.id.tv_name);
+        MaterialTextView tvValue = requireTextView(rootView, R.id.tv_value);
 
-            // The second lookup runs only after tv_name was found. If both are missing, tv_name is
-            // the one reported.
-            id = R.id.tv_value;
-            MaterialTextView tvValue = (MaterialTextView) EditUserComposablesKt.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
+        // The name view comes first and the value view second. Both are MaterialTextView, so
+        // swapping them would compile and show the texts in the wrong places.
+        return new ItemArLastPointBinding((ConstraintLayout) rootView, tvName, tvValue);
+    }
 
-            // The name view comes first and the value view second. Both are MaterialTextView, so
-            // swapping them would compile and show the texts in the wrong places.
-            return new ItemArLastPointBinding((ConstraintLayout) rootView, tvName, tvValue);
+    /**
+     * Finds a text view that the layout must contain, and throws naming its id if it is missing.
+     */
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        MaterialTextView textView = (MaterialTextView) EditUserComposablesKt.findChildViewById(rootView, id);
+        if (textView == null) {
+            // Example: with tv_value absent, id is R.id.tv_value, and that entry's resource name
+            // follows the message prefix.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with tv_name present and tv_value absent, id holds R.id.tv_value, and that
-        // entry's resource name follows the message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 }
